Resolving which app to read statuses from only gives back a package name string. A caller that then needs that app's status folders or display name has to match the string against the variants by hand. The same is true for anyone holding the stable index of a variant, since that index is deliberately kept apart from the enum order and nothing maps it back to a constant. I would like to get the resolved variant itself, look a variant up by its index or its package name, and ask whether a given variant is installed. The package name results that callers get today must not change.

The enum lists four variants. Each carries an index, a display name, a package name and a list of candidate status folders. Two methods read the device. The static resolveInstalledPackage reads the selected variant from AppSettings and checks whether its package is installed, then tries WA, then WB, and returns null otherwise. The instance method getStatusFolder returns the first listed folder that exists under external storage, or the first one listed when none exists.

The awkward part is what resolveInstalledPackage returns. Inside the method the code already knows which constant it settled on: the selected one, WA or WB. It throws that away and hands back only getPackageName(). The setup dialog, the preview screen and the repost path in the file utilities all call it and receive a string. Anything they then want from the variant, such as its status folders or its name, is out of reach unless they loop over values() and compare package names themselves. If that happens in more than one place, the matching is duplicated.

The same gap shows up with index. The field comment says index is a fixed number kept apart from ordinal(), which means it is meant to be stored or passed around. Yet the enum has no way to turn an index back into a constant. The settings class persists the selection with name(), so it is not affected. Any other code holding an index has nothing to call, though.

I want the enum to answer these questions itself. There will be a static resolver that returns the chosen AppVariant, and resolveInstalledPackage will keep its exact signature and become a thin wrapper that returns the chosen variant's package name or null. There will be two static lookups: fromIndex(int) and fromPackageName(String). Finally there will be an instance method isInstalled(Context) that wraps the FileUtils.isPackageInstalled call the resolver already makes three times.

One alternative is to change resolveInstalledPackage to return AppVariant. That breaks the three callers that assign its result to a String, so it is out. Another is to add only fromPackageName and let callers write fromPackageName(resolveInstalledPackage(context)). That works, but it builds a string only to parse it back into the constant the method already had. It also leaves the index gap open. Having the resolver return the constant directly and deriving the string from it is simpler, and keeps the string as the only derived value.

The fallback order has to stay exactly as it is. The selected variant comes first, even when it is FM or GB. Then comes WA, then WB, and then null. The new resolver checks selected.isInstalled(context), then WA.isInstalled, then WB.isInstalled, and returns null if none matches. isInstalled passes packageName and context.getPackageManager() to FileUtils.isPackageInstalled, which is the same call with the same arguments the current branches make. The only difference is that the current code calls getSettings().getSelectedApp() twice, once for the check and once for the return, and the new code reads it once into a local. That is the same value, just not read again from settings.

Take the example from the existing comment. Settings select FM, FM is absent and WA is present. Today resolveInstalledPackage returns "com.whatsapp". With the change, the resolver returns WA and resolveInstalledPackage returns WA.getPackageName(), which is still "com.whatsapp". If nothing from the three is installed, the resolver returns null and the wrapper's null check returns null, as today. If settings select GB and GB is installed, both today and afterwards the result is "com.gbwhatsapp", and the new resolver returns GB.

fromIndex walks values() and compares each constant's index field. It returns null when no constant has the index. fromIndex(2) gives FM and fromIndex(7) gives null. I choose null rather than a default such as WA because it matches how the resolver signals "nothing", and a silent default would hide a bad stored value. Because it compares index and not ordinal, it stays correct even if constants are later reordered with their indexes kept. That is the point of the separate field.

fromPackageName compares packageName with equals and returns null when nothing matches. "com.whatsapp.w4b" gives WB. Since resolveInstalledPackage can return null and callers may feed its result straight in, I return null for a null argument instead of letting equals be called on it. The comparison runs as variant.packageName.equals(argument), so the argument is never dereferenced anyway. Still, an explicit early return makes the contract obvious in the javadoc. The match is exact. Package names are case sensitive, so no case folding.

isInstalled is an instance method because the question belongs to a variant, and it lets the resolver read as a plain preference order. It reads the package manager on every call, like the resolver. Its result can change between calls when an app is installed or removed. The class header comment already makes that point for the resolving methods, so I extend that sentence to cover the new methods instead of adding a separate warning.

The comments also need mending. The header describes resolveInstalledPackage as what "picks an installed package". Now the picking happens in the variant resolver, and the package method just reports the result. So the header should name both, mention the two lookups, and keep the note that results read the disk or package list at call time. The index field comment should say fromIndex looks constants up by it. The example comment that sat inside resolveInstalledPackage moves to the resolver, worded in terms of the returned variant. The wrapper keeps a short note that it returns null when none of the three packages is installed.

No new imports are needed. Context, FileUtils and AppSettings are already imported, and values() is built into every enum. The private field called name shadows nothing that matters: the settings code calls name() on the enum, which is final on Enum and untouched. The selection setter in the main activity passes AppVariant.WB as before.

A test should pin down a few things. For every constant, fromIndex(getIndex()) returns that same constant, and fromPackageName(getPackageName()) does too. An index no constant has, such as -1 or 4, returns null. An unknown package name and a null package name both return null. For the resolver, a fake package manager should check the fallback order. Selected FM installed gives FM. Selected FM absent with WA present gives WA. Only WB present gives WB. Only GB present while FM is selected gives null, which confirms that GB and FM are still not fallbacks. In each of those cases, resolveInstalledPackage must equal the resolver's package name, or null.

@@ -1,9 +1,12 @@
 /*
  * Lists the supported app variants. Each has an index, a display name, a package name and
- * candidate status folders relative to external storage. resolveInstalledPackage picks an
- * installed package, starting with the variant chosen in settings, and getStatusFolder picks which
- * listed folder to use. Both read installed packages or files on disk when called, so their
- * results can change between calls.
+ * candidate status folders relative to external storage. resolveInstalledVariant picks an
+ * installed variant, starting with the variant chosen in settings, and resolveInstalledPackage
+ * gives that variant's package name. isInstalled tells whether one variant is installed.
+ * fromIndex and fromPackageName map a stored index or a package name back to its constant.
+ * getStatusFolder picks which listed folder to use. The resolving methods, isInstalled and
+ * getStatusFolder read installed packages or files on disk when called, so their results can
+ * change between calls.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver.model;
 
@@ -58,7 +61,7 @@
 
     /**
      * index is a fixed number for each constant, kept apart from ordinal(). The values shown here
-     * follow declaration order.
+     * follow declaration order. fromIndex looks constants up by it.
      */
     private int index;
     private String name;
@@ -78,32 +81,66 @@
     }
 
     // Prefers the chosen variant, then falls back to WhatsApp and WhatsApp Business.
-    public static String resolveInstalledPackage(Context context) {
-        // Returns null when none of the three packages is installed. Example: if settings select
-        // FM, FM is absent and WA is present, WA's package name is returned.
-        if(FileUtils.isPackageInstalled(
-                AppSettings.getInstance(context.getApplicationContext()).getSettings().getSelectedApp().getPackageName(),
-                context.getPackageManager())) {
-            return AppSettings.getInstance(context.getApplicationContext()).getSettings().getSelectedApp().getPackageName();
-        }
-        else if(FileUtils.isPackageInstalled(
-                AppVariant.WA.getPackageName(),
-                context.getPackageManager()))
-            return AppVariant.WA.getPackageName();
-        else if(FileUtils.isPackageInstalled(
-                AppVariant.WB.getPackageName(),
-                context.getPackageManager()))
-            return AppVariant.WB.getPackageName();
+    public static AppVariant resolveInstalledVariant(Context context) {
+        // Returns null when none of the three variants is installed. Example: if settings select
+        // FM, FM is absent and WA is present, WA is returned.
+        AppVariant selected = AppSettings.getInstance(context.getApplicationContext()).getSettings().getSelectedApp();
+        if(selected.isInstalled(context))
+            return selected;
+        else if(AppVariant.WA.isInstalled(context))
+            return AppVariant.WA;
+        else if(AppVariant.WB.isInstalled(context))
+            return AppVariant.WB;
         else
             return null;
+    }
+
+    // Same choice as resolveInstalledVariant, given as the package name.
+    public static String resolveInstalledPackage(Context context) {
+        // Returns null when none of the three packages is installed.
+        AppVariant variant = resolveInstalledVariant(context);
+        return variant != null ? variant.getPackageName() : null;
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * The constant whose index equals the given one, or null when none has it. Example: 2 gives
+     * FM.
+     */
+    public static AppVariant fromIndex(int index) {
+        for (AppVariant variant : values()) {
+            if (variant.index == index)
+                return variant;
+        }
+        return null;
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The constant whose package name equals the given one, or null when none matches or the
+     * name is null. Example: "com.whatsapp.w4b" gives WB.
+     */
+    public static AppVariant fromPackageName(String packageName) {
+        if (packageName == null)
+            return null;
+        for (AppVariant variant : values()) {
+            if (variant.packageName.equals(packageName))
+                return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this variant's package is installed right now.
+     */
+    public boolean isInstalled(Context context) {
+        return FileUtils.isPackageInstalled(packageName, context.getPackageManager());
     }
 
     /**
